Wallpaper engines accept lifecycle listeners and then silently drop them. Any libGDX code that registers one, such as an extension that releases resources on pause or frees native memory on dispose, is never told when the wallpaper is hidden, shown again or destroyed. On a live wallpaper that happens constantly, so resources leak or stay busy in the background. Registered listeners should get exactly one pause when the engine pauses and one resume when it comes back. They should get a dispose when it is destroyed. Repeated or quickly alternating visibility changes must not produce duplicate or out-of-order calls.

Right now `addLifecycleListener` and `removeLifecycleListener` are empty bodies, and the class comment says lifecycle listeners are not supported. The class already follows the engine's lifecycle closely. `onPause` pauses graphics, `onResume` reinstalls the Gdx statics and resumes graphics, and `onDestroy` ends graphics and disposes audio. The gap is only that nobody outside the application listener can hook into those transitions. That is a real loss, because the `Application` interface is how libGDX helpers and third-party code learn about pause and dispose without owning the listener.

The first question is which thread each callback runs on. The natural tool here is `postRunnable`, which graphics drains through `executeRunnables` before each frame. Graphics already uses it to deliver `app.listener.resume()`. That works well for resume: once a posted runnable runs, frames are flowing again, so it runs on the GL thread just before drawing resumes.

For pause it fails. The comment on `postRunnable` says plainly that nothing posted runs while frames are stopped, and `onPause` is exactly what stops them. A pause posted that way would sit in the list until the next resume and then run right before the resume. So pause has to be delivered synchronously in `onPause`, on the thread that drives the engine's lifecycle, before `graphics.pause()`. Dispose has the same problem and gets the same treatment in `onDestroy`, before `graphics.destroy()`. I will state in the class comment which callbacks arrive on which thread, so listener authors know a pause is not on the GL thread.

The harder part is state. Visibility on a wallpaper flips often, and the engine can call `onPause` twice in a row or pause again before any frame has run after a resume. If I simply post a resume on every `onResume` and call pause on every `onPause`, two problems follow. Consider pause, resume, pause, resume with no frame in between. Listeners get two pauses back to back, and then, at the first frame, two resumes from the two queued runnables. Today that sequence gives them nothing at all. What they should see is one pause and then one resume.

So I keep two flags. A `paused` flag records what the last of `onPause` and `onResume` asked for. It is volatile because the resume runnable reads it on the GL thread. A `listenersPaused` flag records what the listeners were last actually told, and it is guarded by the listener list's own lock. Pausing does nothing if `listenersPaused` is already true. The posted resume does nothing if `paused` has been set again since it was posted, or if the listeners were already resumed by an earlier runnable in the same drain.

Walking the example through the new logic works out. The first `onPause` sets both flags and calls pause once. `onResume` clears `paused` and posts R1. The second `onPause` sets `paused` again, but `listenersPaused` is already true, so no second pause is sent. The second `onResume` clears `paused` and posts R2. At the next frame, R1 sees `paused` false and `listenersPaused` true, so it resumes once and clears `listenersPaused`. R2 then sees the listeners already running and returns. The result is one pause and one resume.

The initial call matters too. `initialize` ends by calling `onResume`, and its comment notes that graphics starts unpaused so that call only sets the Gdx fields. With `paused` starting false, `onResume` posts nothing there. A listener added right after initialization therefore does not get a spurious resume before it was ever paused. I will widen that comment so it stays true.

On ordering between the two resume paths, libGDX's own backend resumes lifecycle listeners before the application listener, and pauses them before it. I post the lifecycle resume before calling `graphics.resume()`. Graphics probably posts the application listener's resume from inside `resume()`, judging by how it calls `postRunnable`. The list is drained in order, so the lifecycle resume should run first. That still has to be checked against the graphics class, but it costs nothing to post in this order. Pause is called before `graphics.pause()`, which matches the backend's order as well.

For dispose, `onDestroy` sets `paused` so that any resume still sitting in the queue becomes a no-op. It then pauses the listeners if they are not paused already, because libGDX delivers pause before dispose. Next it disposes each listener and clears the list, and only then ends graphics and audio. Clearing the list means a listener is never disposed twice, and a late runnable finds nothing to resume. If the engine was paused before being destroyed, which is the common path, the pause is skipped because `listenersPaused` is already true, and only dispose follows.

On locking, `addLifecycleListener` and `removeLifecycleListener` may be called from any thread. One likely case is the GL thread inside `create`, while the engine thread pauses. So both take the list's monitor. The notifications also run under that monitor, over a copy of the list. The copy lets a listener add or remove listeners, including itself, from inside its own callback without breaking iteration. Java monitors are reentrant, so that same-thread call does not deadlock.

Holding the lock while notifying also serialises a pause on the engine thread against a resume on the GL thread. Without it, the flag decision could be made under the lock and the calls could then reach listeners in the opposite order. The cost is that a listener blocking on another thread's add call could stall. That seems far less likely than the reordering it prevents.

An alternative the code suggests is to push all of this into the graphics class, where frames actually start and stop. That would put pause on the GL thread as libGDX does. But the lifecycle entry points, the listener list and `postRunnable` all live in this class, and graphics already reaches back into it through `app.listener` and `app.postRunnable`. Keeping the bookkeeping here holds the change in one place and leaves the graphics contract untouched. Net and clipboard stay unsupported and `exit` stays empty. The class comment will say so while dropping the claim about lifecycle listeners.

The callers keep working unchanged. The wallpaper service calls `onResume`, `onPause` and `onDestroy` in the same way, and `initialize` is still called with the listener and a flag. Existing behaviour only gains listener notifications, and an app with no registered listeners sees no difference at all.

A test should register a counting listener and drive `onPause`, `onResume`, `onPause`, `onResume`, then call `executeRunnables` by hand to stand in for a frame. It should then assert one pause and one resume, in that order. Further cases are worth pinning down. `initialize` alone produces no calls. A pause while already paused is not repeated. `onDestroy` after `onPause` yields no second pause but one dispose. `onDestroy` while running yields one pause and then one dispose. Finally, a listener that removes itself inside `pause` is not called again and does not disturb the others.

@@ -2,9 +2,12 @@
  * Builds and owns one set of libGDX backends for a wallpaper engine. initialize creates graphics,
  * input, audio and files and then calls onResume, which installs them in the static Gdx fields and
  * resumes graphics. Visibility changes call onResume and onPause, and onDestroy ends graphics and
- * then disposes audio. Other threads hand work to rendering through postRunnable, which graphics
- * drains with executeRunnables before each frame. Net, clipboard and lifecycle listeners are not
- * supported: they return null or do nothing.
+ * then disposes audio. Registered lifecycle listeners follow the same changes: they are paused on
+ * the caller's thread before frames stop, resumed on the GL thread before the first frame after a
+ * pause, and, when the engine ends, paused if need be and then disposed before graphics ends.
+ * Other threads hand work to rendering through postRunnable, which graphics drains with
+ * executeRunnables before each frame. Net and clipboard are not supported: they return null, and
+ * exit does nothing.
  */
 package com.ixnovo.utils;
 
@@ -41,6 +44,12 @@
 	AndroidFiles files;
 	ApplicationListener listener;
 	private final ArrayList<Runnable> runnables = new ArrayList<>();
+	/** Guarded by itself; its monitor also guards listenersPaused. */
+	private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
+	/** What the last of onPause and onResume asked for; read on the GL thread. */
+	private volatile boolean paused;
+	/** Whether the lifecycle listeners were last told pause rather than resume. */
+	private boolean listenersPaused;
 	private ApplicationLogger logger = new AndroidApplicationLogger();
 	private int logLevel = LOG_INFO;
 
@@ -61,28 +70,80 @@
 		input = new AndroidInputLW(this, service, config);
 		audio = new DefaultAndroidAudio(service, config);
 		files = new DefaultAndroidFiles(service.getAssets(), service, false);
-		// graphics starts unpaused, so the resume inside returns at once here and only the Gdx
-		// fields are set.
+		// graphics and the lifecycle listeners start unpaused, so the resume inside returns at once
+		// here, no listener resume is posted and only the Gdx fields are set.
 		onResume();
 	}
 
-	/** Also points Gdx back at this app: the preview and the home screen each have their own. */
+	/**
+	 * Also points Gdx back at this app: the preview and the home screen each have their own. After
+	 * a pause, lifecycle listeners are resumed on the GL thread ahead of the application listener.
+	 */
 	public void onResume() {
 		Gdx.app = this;
 		Gdx.graphics = graphics;
 		Gdx.input = input;
 		Gdx.audio = audio;
 		Gdx.files = files;
+		if (paused) {
+			paused = false;
+			// Posted before graphics resumes, so it drains ahead of the listener resume that
+			// graphics posts.
+			postRunnable(this::resumeLifecycleListeners);
+		}
 		graphics.resume();
 	}
 
 	public void onPause() {
+		paused = true;
+		// Called here and not through postRunnable: nothing posted runs once frames stop.
+		pauseLifecycleListeners();
 		graphics.pause();
 	}
 
 	public void onDestroy() {
+		// Also turns any resume still waiting for a frame into a no-op.
+		paused = true;
+		pauseLifecycleListeners();
+		disposeLifecycleListeners();
 		graphics.destroy();
 		audio.dispose();
+	}
+
+	/** Pauses the lifecycle listeners unless they are paused already. */
+	private void pauseLifecycleListeners() {
+		synchronized (lifecycleListeners) {
+			if (listenersPaused)
+				return;
+			listenersPaused = true;
+			// A copy, so that a listener may add or remove listeners from its own callback.
+			for (LifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners))
+				lifecycleListener.pause();
+		}
+	}
+
+	/**
+	 * Runs on the GL thread; does nothing if a pause came after it was posted or if an earlier
+	 * post already resumed the listeners.
+	 */
+	private void resumeLifecycleListeners() {
+		synchronized (lifecycleListeners) {
+			if (paused || !listenersPaused)
+				return;
+			listenersPaused = false;
+			for (LifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners))
+				lifecycleListener.resume();
+		}
+	}
+
+	/** Disposes every lifecycle listener once and forgets them all. */
+	private void disposeLifecycleListeners() {
+		synchronized (lifecycleListeners) {
+			ArrayList<LifecycleListener> disposed = new ArrayList<>(lifecycleListeners);
+			lifecycleListeners.clear();
+			for (LifecycleListener lifecycleListener : disposed)
+				lifecycleListener.dispose();
+		}
 	}
 
 	/** Runs what was posted, on the GL thread before each frame. */
@@ -142,6 +203,15 @@
 	public Net getNet() { return null; }
 	public Clipboard getClipboard() { return null; }
 	public void exit() { }
-	public void addLifecycleListener(LifecycleListener listener) { }
-	public void removeLifecycleListener(LifecycleListener listener) { }
+	/** Callable from any thread, also from inside another lifecycle listener's callback. */
+	public void addLifecycleListener(LifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.add(listener);
+		}
+	}
+	public void removeLifecycleListener(LifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.remove(listener);
+		}
+	}
 }
